Three tests in the chat window test repeat the same steps, each written out by hand: find the message list, wait for its two messages to load, and later force a layout pass so rows exist. Two of them keep a list variable that only feeds the wait. The report test also looks the bottom sheet up by tag twice, with the same cast each time. If the stub's seed data or the fixed width changes, every copy has to be found and edited in step. I'd like these shared steps written once in this test class. Every assertion and wait should stay exactly as strict as it is now.

Three tests open conversation 501 and then write out the same two-step wait. They find `R.id.rv_messages` and then await until the adapter reports exactly two items. In `showsMessagesOldestFirstAndSendsOne` the list is used later. In the report test and the read-only test, `list` exists only to feed that await and is never read again. The number 2 is the count of stub messages in conversation 501. It appears in three places, with only one comment explaining it. If the seed data gains a message, each copy must change together, or one test hangs in `await` while the others pass.

Forcing a layout pass is also repeated. The message list calls `measure(0, 0)` and then `layout(0, 0, 480, 1600)`. The reasons list does the same with a height of 800. The width 480 and the reason behind the workaround, that Robolectric runs no layout pass by itself, are explained only once. The report test also runs the same `findFragmentByTag("ReportChatBottomSheet")` lookup and cast twice: once inside the await lambda and once to get the view.

I will add three small private helpers next to `open`. The first, `loadedMessages(activity)`, finds the list, awaits the two items and returns the list. The first test keeps the return value and the other two ignore it. The second, `layOut(list, height)`, measures and lays out at width 480 and the given height. The third, `reportSheet(activity)`, returns the tagged fragment cast to `ReportChatBottomSheet`, or null while the sheet is not there yet. Then the await reads `reportSheet(activity) != null` and the next line calls `reportSheet(activity).requireView()`.

I considered folding `open(501)` into the loading helper so each test makes a single call. I decided against it. `open` also sets the default text, and the read-only test changes stub data before opening, so keeping the open step separate from the wait stays clearer and leaves `open` untouched. I also considered a helper for the stub's `chatMessages` array. It would need a new import just to replace two lookups, so it isn't worth it. `openWith` stays as it is, because its launch line is the only other copy of the builder call and it takes a different intent.

The helpers must not weaken anything. `loadedMessages` keeps the exact condition `getItemCount() == 2`, not a looser lower bound, so a test still fails if extra messages appear. `layOut` keeps width 480, and the height is passed through unchanged. The message list still gets 1600 and the reasons list still gets 800. `reportSheet` uses the same tag string and cast, so a wrong fragment type still fails with a class cast error. The await that polls for the sheet is unchanged in meaning.

Two examples. Under the current lines, the first test calls `list.measure(0, 0)` then `list.layout(0, 0, 480, 1600)`. With the helper, `layOut(list, 1600)` makes exactly those two calls with the same arguments, so `shown(list)` reads the same rows. For the reasons list, `layOut(reasons, 800)` becomes `measure(0, 0)` and `layout(0, 0, 480, 800)`. Children 0 and 1 are created as before, and their direct `CheckBox` casts still hold.

The comments need care. The remark that waiting on the count lets the stored messages load before the title and box are read moves into the `loadedMessages` doc, along with the fact that the two messages belong to conversation 501. The Robolectric layout remark moves into the `layOut` doc. The call site keeps a short note on the 480 by 1600 size. The comment that the reasons layout pass creates the rows the test casts to `CheckBox` stays where it is. The sheet comment about awaiting before the lookup remains true.

No assertion is dropped or loosened. The stored-message index 3, the count of 3 in the read-only test, the report fields and the toast wait are all untouched. The only removed variables are the two unused `list` locals. All helpers are private and nothing outside this class refers to them. `await` is used from the helpers exactly as the tests use it now, so `loadedMessages` stays an instance method. `layOut` and `reportSheet` touch no instance state and can be static.

@@ -61,13 +61,34 @@
         return Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the two messages the stub holds for conversation 501 have reached the adapter,
+     * so the title and the box can be read after it, and returns the message list.
+     */
+    private RecyclerView loadedMessages(ChatWindowActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Robolectric does no layout pass of its own, so the list gets a fixed width of 480 and the
+     * given height, which creates the row views that shown and getChildAt read.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The report sheet under its tag, or null while it has not been added yet. */
+    private static ReportChatBottomSheet reportSheet(ChatWindowActivity activity) {
+        return (ReportChatBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ReportChatBottomSheet");
+    }
+
     @Test
     public void showsMessagesOldestFirstAndSendsOne() {
         ChatWindowActivity activity = open(501);
-        RecyclerView list = activity.findViewById(R.id.rv_messages);
-        // Waiting on the count makes sure the two stored messages have loaded before the title and
-        // the box are read.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedMessages(activity);
         assertEquals("Physics Doubts", activity.getSupportActionBar().getTitle());
         EditText box = activity.findViewById(R.id.et_message);
         assertEquals("Can we move the test?", box.getText().toString());
@@ -76,10 +97,8 @@
         // in the list.
         activity.findViewById(R.id.btn_send).performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Robolectric does no layout pass of its own, so the list gets a fixed 480 by 1600 size to
-        // create the row views that shown reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // A fixed 480 by 1600 size creates the row views that shown reads.
+        layOut(list, 1600);
         String text = shown(list);
         // The stored message must come before the new one in the rendered text, which proves
         // oldest-first order; the text is the failure message so a mismatch prints the screen.
@@ -97,22 +116,20 @@
     @Test
     public void reportWithTwoReasonsAndDescriptionReachesServer() {
         ChatWindowActivity activity = open(501);
-        RecyclerView list = activity.findViewById(R.id.rv_messages);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        loadedMessages(activity);
 
         // The sheet is added asynchronously under its tag, hence the await before it is looked up.
         shadowOf(activity).clickMenuItem(R.id.item_report);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportChatBottomSheet") != null);
-        View sheet = ((ReportChatBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ReportChatBottomSheet")).requireView();
+        await(() -> reportSheet(activity) != null);
+        View sheet = reportSheet(activity).requireView();
         assertTrue(shown(sheet).contains("Report this chat"));
         View submit = sheet.findViewById(R.id.btn_submit);
         // Submit is disabled until the reasons and description below are filled in.
         assertTrue(!submit.isEnabled());
         RecyclerView reasons = sheet.findViewById(R.id.report_options_recyclerview);
-        reasons.measure(0, 0);
         // The layout pass creates the rows, and the first two children are cast directly to
         // CheckBox.
-        reasons.layout(0, 0, 480, 800);
+        layOut(reasons, 800);
         ((CheckBox) reasons.getChildAt(0)).performClick();
         ((CheckBox) reasons.getChildAt(1)).performClick();
         ((EditText) sheet.findViewById(R.id.et_abuse_description)).setText("Spam links sent again and again");
@@ -169,8 +186,7 @@
         stub.data.getAsJsonArray("chatConversations").get(0).getAsJsonObject()
                 .getAsJsonArray("participants").get(0).getAsJsonObject().addProperty("canReply", 0);
         ChatWindowActivity activity = open(501);
-        RecyclerView list = activity.findViewById(R.id.rv_messages);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        loadedMessages(activity);
 
         activity.findViewById(R.id.btn_send).performClick();
         // The refusal is shown only as a toast, which is polled for.
